Row binding in the clock record list spells out the same steps several times. The checkbox tap and the row tap each save the state and notify the listener. Two timestamps are cut at the same character offsets by separate lines. The editable and non-editable states each set clickability and load and size an icon. Three cases each show a tip with its background. A later fix to one copy can easily miss its twin. Please have each of these steps stated once, with every text, icon, visibility, listener call and exception staying exactly as it is today.

The binding code does four small jobs, and each is written out more than once. None of the copies disagrees with its twin today, so there is no wrong output to correct. The weakness is that nothing keeps them in step: whoever adjusts one has to notice that another exists a few lines further down and change it in the same way.

The first job is recording a selection. The checkbox's click handler copies holder.checkBox.isChecked() into the record, and if mCheckListener is set, calls onCheckChanged with the state, the position and the checkbox. The row's click handler flips the checkbox first and then does precisely the same. The flip is the only real difference, because a tapped CheckBox has already toggled itself while a tapped row has not. I want that difference to stand out, so the flip stays in the row handler and the common remainder goes into saveCheckedState.

One alternative is a single listener attached to both views, deciding by the clicked view whether to flip. That would hide the distinction inside a condition and touch how the listeners are attached, for no gain. Another is to have the row call performClick on the checkbox, but that brings in the platform's own click side effects, such as the click sound and accessibility events, so it is not a pure tidy-up. A shared method called from two separate handlers is the smaller step.

The second job is building the time label. The type 2 branch takes characters 0 to 9 of the creation time, a space, the 上班 or 下班 word, and characters 11 to 15. The later branch does the same to clockTime, with a comment that has to point back to the other place to explain its offsets. With formatClockTime holding the expression, the offsets and the minimum length of 16 are described once, beside the code that depends on them.

Take a type 2 record of category 1 whose creation time is "2024-03-05 08:58:41". The present line gives "2024-03-05", then " ", then "上班", then "08:58", so the view shows "2024-03-05 上班08:58". The new call receives the same string and the same word and returns the same text. If clockTime is "2024-03-05 18:00:00" and the word is 下班, both the old and the new form give "2024-03-05 下班18:00".

Short strings matter here too, since substring throws on them. A value such as "2024-03-05", ten characters long, gets through the first cut and fails on the second, and that remains so because the helper evaluates the same cuts in the same order. I am not adding a length check or a date parser: either would change what happens for malformed values, which is a separate decision. The null checks around both calls also stay where they are, so a null clockTime still skips the setText.

The third job is switching a row between its two states. When isSubmit() is false, the code makes the row and the checkbox unclickable, loads R.drawable.huise, gives it its minimum bounds and sets it as the left compound drawable. When it is true, the code does the same with true and R.drawable.check_box_1. Both variants depend on the bounds being set before setCompoundDrawables, yet only the first explains why. In setRowEditable the explanation sits next to the single setBounds call.

I considered passing the icon to that method as a second argument. That would allow an editable row with the grey icon, a combination neither branch produces, so one boolean that chooses both clickability and icon describes the situation better. The hiding of the tip and background in the editable branch stays inline, as it happens only there.

The fourth job is showing a tip. The non-submittable case, the 撤销 case and the 驳回 case each set a text on typeTipsText and make both it and bgView visible. showTips takes the text and does those three calls. The order of the checks has to remain: the workflow check follows the submit check, so its text wins. For a non-submittable record whose state contains "驳回", the tip is first "次日可发起申请" and then "已驳回", before and after alike, and the row stays unclickable because showTips leaves clickability alone.

I am making the helpers private methods of the adapter rather than methods of ViewHolder. Saving the state needs mCheckListener, and choosing the icon needs mContext, both of which are adapter fields; splitting the four between two classes would make them harder to find. Reading mCheckListener inside saveCheckedState also means it is still looked up at the moment of the tap, so a listener set after binding is honoured as it is now. Nothing public changes, so callers should have nothing to adapt.

A test should pin down the equivalences. Bind a submittable record, tap the checkbox and then the row, and check that each tap flips the record's flag once and reports once, with matching state and position. Repeat with no listener set and check that the flag still follows. The two timestamps above cover the label. For the states, bind one holder first to a non-submittable record and then to a submittable one, to see that clickability comes back and the tip and background go away, and bind a rejected, non-submittable record to confirm which tip wins. These need real or simulated views, so they probably belong in an instrumented or Robolectric-style test, and whether the project has such a setup still has to be checked.

@@ -74,10 +74,7 @@
             public void onClick(View view) {
                 // By the time onClick runs, the CheckBox has already toggled itself, so its
                 // current state is copied into the record.
-                recordDTO.setChecked(holder.checkBox.isChecked());
-                if (mCheckListener != null) {
-                    mCheckListener.onCheckChanged(holder.checkBox.isChecked(), position, holder.checkBox);
-                }
+                saveCheckedState(holder.checkBox, recordDTO, position);
             }
         });
 
@@ -87,10 +84,7 @@
                 // A tap elsewhere on the row does not toggle the box, so the row toggles it here
                 // and then follows the same steps as a checkbox tap.
                 holder.checkBox.setChecked(!holder.checkBox.isChecked()); // 切换状态
-                recordDTO.setChecked(holder.checkBox.isChecked());
-                if (mCheckListener != null) {
-                    mCheckListener.onCheckChanged(holder.checkBox.isChecked(), position, holder.checkBox);
-                }
+                saveCheckedState(holder.checkBox, recordDTO, position);
             }
         });
         holder.addressText.setText(recordDTO.getPlaceName());
@@ -112,19 +106,14 @@
         } else if (recordDTO.getType() == 2) {//外勤
             String createTime = String.valueOf(recordDTO.getCreateTime());
             if (createTime != null) {
-                // Characters 0 to 9 give the date part and 11 to 15 the hour and minute. So a
-                // value laid out as "YYYY-MM-DD hh:mm:ss" on a category-1 record shows "YYYY-MM-DD
-                // 上班hh:mm".
-                holder.timeText.setText(createTime.substring(0, 10) + " " + shangOrXiaban + createTime.substring(11, 16));
+                holder.timeText.setText(formatClockTime(createTime, shangOrXiaban));
             }
             holder.imgView.setVisibility(View.VISIBLE);
             holder.wqImgNumView.setVisibility(View.VISIBLE);
             holder.clockTypeText.setTextColor(mContext.getResources().getColor(R.color.green_70C050));
         } else {
             if (clockTime != null) {
-                // Uses the same offsets on the required clock time, so it also needs at least 16
-                // characters.
-                holder.timeText.setText(clockTime.substring(0, 10) + " " + shangOrXiaban + clockTime.substring(11, 16));
+                holder.timeText.setText(formatClockTime(clockTime, shangOrXiaban));
             }
             holder.imgView.setVisibility(View.GONE);
             holder.wqImgNumView.setVisibility(View.GONE);
@@ -139,23 +128,11 @@
         // A record that is not submittable blocks taps on both the row and the box, swaps in the
         // grey box icon and shows the next-day tip.
         if (recordDTO.isSubmit() == false) {//不可编辑状态
-            holder.itemView.setClickable(false);
-            holder.checkBox.setClickable(false);
-            Drawable boxIcon = mContext.getResources().getDrawable(R.drawable.huise);
-            // setCompoundDrawables uses the drawable's bounds exactly as given, so bounds must be
-            // set first or the icon draws at zero size.
-            boxIcon.setBounds(0, 0, boxIcon.getMinimumWidth(), boxIcon.getMinimumHeight());
-            holder.checkBox.setCompoundDrawables(boxIcon, null, null, null);
-            holder.typeTipsText.setText("次日可发起申请");
-            holder.typeTipsText.setVisibility(View.VISIBLE);
-            holder.bgView.setVisibility(View.VISIBLE);
+            setRowEditable(holder, false);
+            showTips(holder, "次日可发起申请");
         } else {//等于true
             //可编辑状态。将编辑状态恢复
-            holder.itemView.setClickable(true);
-            holder.checkBox.setClickable(true);
-            Drawable boxIcon = mContext.getResources().getDrawable(R.drawable.check_box_1);
-            boxIcon.setBounds(0, 0, boxIcon.getMinimumWidth(), boxIcon.getMinimumHeight());
-            holder.checkBox.setCompoundDrawables(boxIcon, null, null, null);
+            setRowEditable(holder, true);
             holder.typeTipsText.setVisibility(View.INVISIBLE);
             holder.bgView.setVisibility(View.GONE);
         }
@@ -166,13 +143,9 @@
         // It changes only the tip and background, not clickability. A null workflow state throws
         // on contains.
         if (workFlowStatus.contains("撤销")) {//已撤销
-            holder.typeTipsText.setText("已撤销");
-            holder.typeTipsText.setVisibility(View.VISIBLE);
-            holder.bgView.setVisibility(View.VISIBLE);
+            showTips(holder, "已撤销");
         } else if (workFlowStatus.contains("驳回")) {//已驳回
-            holder.typeTipsText.setText("已驳回");
-            holder.typeTipsText.setVisibility(View.VISIBLE);
-            holder.bgView.setVisibility(View.VISIBLE);
+            showTips(holder, "已驳回");
         }
 
         //是否显示顶标
@@ -190,6 +163,46 @@
         }
     }
 
+    /**
+     * Copies the checkbox's current state into the record, then notifies the check listener.
+     */
+    private void saveCheckedState(CheckBox checkBox, OneMonthBean.DataDTO.RecordDTO recordDTO, int position) {
+        recordDTO.setChecked(checkBox.isChecked());
+        if (mCheckListener != null) {
+            mCheckListener.onCheckChanged(checkBox.isChecked(), position, checkBox);
+        }
+    }
+
+    /**
+     * Characters 0 to 9 give the date part and 11 to 15 the hour and minute, so the timestamp
+     * needs at least 16 characters. "YYYY-MM-DD hh:mm:ss" with 上班 gives "YYYY-MM-DD 上班hh:mm".
+     */
+    private String formatClockTime(String timestamp, String shangOrXiaban) {
+        return timestamp.substring(0, 10) + " " + shangOrXiaban + timestamp.substring(11, 16);
+    }
+
+    /**
+     * Sets whether the row and its checkbox take taps, and the matching box icon.
+     */
+    private void setRowEditable(ViewHolder holder, boolean editable) {
+        holder.itemView.setClickable(editable);
+        holder.checkBox.setClickable(editable);
+        Drawable boxIcon = mContext.getResources().getDrawable(editable ? R.drawable.check_box_1 : R.drawable.huise);
+        // setCompoundDrawables uses the drawable's bounds exactly as given, so bounds must be
+        // set first or the icon draws at zero size.
+        boxIcon.setBounds(0, 0, boxIcon.getMinimumWidth(), boxIcon.getMinimumHeight());
+        holder.checkBox.setCompoundDrawables(boxIcon, null, null, null);
+    }
+
+    /**
+     * Shows the given tip together with the row background.
+     */
+    private void showTips(ViewHolder holder, String tips) {
+        holder.typeTipsText.setText(tips);
+        holder.typeTipsText.setVisibility(View.VISIBLE);
+        holder.bgView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
